The settings screen doesn't show which country and currency are currently selected. The defaults are filled in from the device locale on the first visit, but the rows still show only their static text. To find out what is set, the user has to open each list. The regional rows should show the human-readable name of the chosen country and currency. They should update right away when the user picks a different entry. If a stored value has no matching entry in the list, the row should keep its usual text.

The screen is built from the settings preference XML. On the first visit, marked by a missing "defaults_loaded" flag, it pushes the locale country into the "countryPref" list. It pushes the currency from Countries.CurrencyByCountry into "currencyPref" and switches on recommendations. It then records the flag. Every later visit leaves the stored choices alone. When the screen stops, the user record goes to the server.

What the screen never does is show the result of any of this. A ListPreference displays whatever summary the XML gives it, which is probably a fixed description or nothing at all. So after the first visit quietly picks a country and currency, the user has no way to see which were picked without opening each dialog. The same is true after the user changes them. onCreate already reads currentCountry and currentCurrency from the shared preferences, and it looks up the "regional" category. It never uses any of them, which suggests displaying the current values was always intended.

I want each of the two list rows to show the label of its selected entry. The label is the human-readable text, not the raw value. ListPreference keeps parallel arrays of entries and entry values. findIndexOfValue gives the position of a value, and getEntries()[index] gives the label to show. If the index is negative, the value is unknown to the list, or no value has been stored. In that case I leave the summary untouched, so the row falls back to whatever the XML says. That is better than showing a bare code or an empty line.

For the initial state, the binding has to run after the defaults block, not before it. In the first-visit branch, setValue has already written the locale country and the derived currency into the preference objects. getValue therefore reflects them at that point. On later visits getValue returns the stored choice. One call per key placed after the if/else, just before the Flurry event, covers both cases. I don't need the currentCountry or currentCurrency locals for this. Reading from the ListPreference itself keeps the summary consistent with what the dialog will show as checked. I leave those locals where they are.

For live updates there are two options. One is an OnSharedPreferenceChangeListener registered in onResume and removed in onPause. The other is an OnPreferenceChangeListener set on each list. The shared-preferences listener would need register and unregister pairs tied to the lifecycle. It would also fire for every key, including "defaults_loaded" and "recommendationsPref". The per-preference listener is simpler. It fires only when the user picks an entry in that dialog, it hands me the new value before it is persisted, and it lives exactly as long as the preference object. It must return true so the value is still saved. Otherwise I would silently break the settings the server sync depends on. I use one shared listener instance held in a field, because both rows do the same thing.

In the listener, newValue arrives as an Object. For a ListPreference it is the selected entry value string. I convert it with String.valueOf and run the same lookup as at startup. I check instanceof ListPreference before casting, so attaching the listener to something else later fails safe instead of throwing.

A small helper binds a key. It finds the preference, attaches the listener and sets the initial summary. A second helper turns a value into a summary. Splitting them this way lets the startup path and the change path share the lookup. The binding helper returns quietly if findPreference gives null. A layout without one of the two keys should not crash the settings screen just because the summary cannot be shown. That is a side effect of the feature, not a general null-guarding exercise. Everything else in onCreate still casts as before.

Now some concrete cases. Take a device whose locale country is "DE", on a first visit. Today, setValue stores "DE", and the country row still shows its XML summary. With the new lines, findIndexOfValue("DE") finds the position of "DE" if the country list has that value. The row then shows the label at that position in the entries. The currency row does the same with the value CurrencyByCountry("DE") returns. If the user then opens the country list and picks a different entry, today nothing on screen changes after the dialog closes. With the listener, the summary switches to the new entry's label at once, and the value is still persisted because the listener returns true.

Next, a locale with no country, where getCountry() returns an empty string. Today the first visit stores "" in "countryPref". The currency depends on what CurrencyByCountry does with an empty code, which I have not checked. With the new lines, findIndexOfValue("") almost certainly returns -1, since no entry value is probably empty. The summary keeps its XML text, which is the right fallback. The same applies to a stored value whose entry has since been removed from the resource arrays. A null value from getValue also lands in the -1 path, because findIndexOfValue returns -1 for null.

Several things stay as they are. The "defaults_loaded" logic, the order of its writes, the recommendations checkbox, the stored keys and values, and the onStop sync are all untouched. The stored format the server sync reads does not change. Summaries are display-only and are not persisted. BBLauncher and bbActivity start this activity with a plain Intent, and that keeps working since no public name changes. I also add one import for Preference, needed for the listener interface. The header comment gets a sentence describing the new summaries, so it stays accurate.

To pin this down, a test should open the screen with a fresh preferences file and a known locale. It should assert that both list summaries equal the entries matching the stored values. Then it should simulate picking another entry and check both the summary and the persisted value. A further case should seed "countryPref" with a value absent from the entry values and assert the XML summary is unchanged.

I considered also refreshing the recommendations checkbox summary. A checkbox already shows its state visually, so that would be padding, not part of this need. I keep the change limited to the two regional lists.

@@ -3,6 +3,8 @@
  * a missing "defaults_loaded" flag, it sets country and currency from the device locale and turns
  * on recommendations. It then sets the flag so later openings keep the user's choices. Each time
  * the screen stops, it sends the user record to the server through the shared client.
+ * The country and currency rows show the label of their selected entry as summary, refreshed as
+ * soon as the user picks another one; values without a matching entry keep the XML summary.
  */
 package com.telvalor.activities;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
@@ -27,6 +30,17 @@
 import java.util.List;
 
 public class preferences extends PreferenceActivity {
+
+	// Shows the newly picked entry as summary; returning true lets the value be persisted as usual.
+	private final Preference.OnPreferenceChangeListener summaryUpdater = new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			if (preference instanceof ListPreference) {
+				updateListSummary((ListPreference) preference, String.valueOf(newValue));
+			}
+			return true;
+		}
+	};
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,9 @@
    } else {
 	   Log.d("PReferences", "using default values");
    }
+ // Bound after the defaults block so the summaries reflect values set there on the first visit.
+ bindListSummary("countryPref");
+ bindListSummary("currencyPref");
  FlurryAgent.logEvent("Preferences");
 
 }
@@ -117,4 +134,30 @@
 	
 }
 
+/**
+ * Shows the current entry of the list preference with the given key as its summary and keeps it
+ * updated when the user picks another entry.
+ */
+private void bindListSummary(String key) {
+	ListPreference listPreference = (ListPreference) findPreference(key);
+	if (listPreference == null) {
+		return;
+	}
+	listPreference.setOnPreferenceChangeListener(summaryUpdater);
+	updateListSummary(listPreference, listPreference.getValue());
 }
+
+/**
+ * Sets the summary to the entry label matching the value. Unknown or missing values leave the
+ * summary from the XML untouched.
+ */
+private void updateListSummary(ListPreference listPreference, String value) {
+	int index = listPreference.findIndexOfValue(value);
+	if (index < 0) {
+		return;
+	}
+	CharSequence[] entries = listPreference.getEntries();
+	listPreference.setSummary(entries[index]);
+}
+
+}
